The full-screen post view always reserves the top half of the screen for a featured image, even when the post has no image or its image block carries no address. Readers of text-only posts then face an empty area over half the screen, and pulling the sheet down brings it back. Such posts should open with their content at full height and no gap to uncover. For posts with an image, the header should also move with the sheet: rounded corners that flatten gradually while dragging, and a picture that drifts upwards instead of standing still.

The screen is built around one assumption: there is always a picture to show. applyInsets gives ivFeatured half of the screen height and sets the sheet's peek height to that half plus 48dp, once, before any post is known. observeFeed later looks for the first image block, but its only use of the answer is to feed Picasso and to drop that block from the list. Nothing goes back to the sheet to say that the header turned out to be empty.

Take a screen of 1920px and a post with two text blocks and no image. The lookup yields null, Picasso receives a null address, and ivFeatured stays 960px tall with nothing in it. The sheet still rests at 960px plus 48dp, so the reader sees a blank upper half and has to drag the text up. Dragging down again uncovers the same emptiness. An image block whose file has no url ends up in the same place, and its block has already left the list.

The second weakness is in the sheet callback. onSlide does nothing, and onStateChanged builds a new background that depends only on whether the new state is STATE_EXPANDED. During a drag the corners therefore keep their full radius all the way and snap to square at the end, then snap back as soon as a finger pulls the sheet down. Until the first state change the sheet also wears whatever background the layout gives it, which is wrong if the sheet is restored in an expanded state after the view is rebuilt.

Both problems come down to the header having no owner. The image, the sheet's behavior and the sheet's shape have to agree about two facts: whether there is a picture, and how far the sheet has risen. I want one small object, created per view, that knows those three things and is told about each. A nested FeedHeaderController that is itself the BottomSheetCallback does that without a second layer of listeners.

The cheap alternative for text-only posts is to set the behavior's state to expanded when the post arrives. That fixes the first glance only, because the collapsed stop still exists and a downward drag reveals the blank half. It also fights the user: the feed may well emit again, for example after a like, and each emission would throw the sheet back up. Changing the collapsed position itself is better, because repeating it with the same values has no effect.

For the full-height case I need both isFitToContents and the peek height. With isFitToContents off, the behavior has a half-expanded stop in the middle of the parent, and a release near the top could settle there even with a tall peek height. With it on, that stop is gone and the collapsed offset is clamped so the sheet cannot go above its expanded position. A generous peek height is then safe, so I pass twice the screen height instead of measuring a parent that may not be laid out when the post arrives. Collapsed and expanded become the same position and there is nothing left to drag open.

That choice relies on the list filling its parent's height in the layout, since fitting to contents would otherwise park a short post at the bottom. The existing comment says the expanded sheet reaches the top and covers the image, so this is probably the case, but it still has to be checked in the layout. The toolbar should also be looked at over a text-only post, although it meets the same arrangement today whenever the sheet is fully expanded.

For the corners I prefer the interpolation that MaterialShapeDrawable already offers over building a drawable on every frame. One rounded shape is set as the background from the start, and its interpolation runs from 1 when the sheet rests low to 0 when it is expanded. Calling createShapeDrawable with isExpanded false gives me that shape, and the function itself keeps its signature. The visible side effect is that the sheet has this background immediately, not only after its first state change.

The picture's drift has to be slower than the sheet, or a gap would open between them. I cap it at half the image height. On the 1920px screen, at a slide offset of 0.5, the present lines leave the corners at full radius and the image unmoved. The new ones give an interpolation of 0.5, so half the radius, and shift the image up by 240px of a possible 480px. The sheet's top edge has further to travel than that over the same drag, so it always covers the lower edge of the image.

Slide offsets need care at both ends. Below the collapsed position the offset is negative, and the half-expanded stop lies slightly lower than the collapsed one here, so I clamp to the range from 0 to 1. For a text-only post the two positions coincide, and some versions of the library may divide zero by zero there. The controller therefore ignores the offset when the image is hidden and treats the sheet as fully risen, which also keeps the corners square.

States matter as well as slides, because a state can be reached without any movement being reported. Expanded maps to 1, collapsed and half-expanded map to 0, and dragging or settling leave the last value in place since onSlide drives those. showImage reads the current state at its end, so a restored expanded sheet gets square corners when its post is delivered. A repeated emission in the middle of a drag does not make anything jump.

In observeFeed I keep the choice of header block as it is: the first image block, removed from the list whether or not it has an address. What changes is that a missing or blank url hides the image. Blank matters because Picasso throws on an empty path but accepts null, so folding blank into null makes such a post open as text. If a later block holds a valid picture, it still appears among the content. I do not treat a failed download as a missing picture, since a poor connection is temporary and the layout should not depend on it.

The controller holds the views directly and does not go through binding. A settling animation may still deliver a callback around the time the view is destroyed, and the delegate probably refuses access by then. Being created in onViewCreated also means that no stale answer about the picture survives into a rebuilt view. The list and grid screens open this fragment through newInstance with an id, and that stays exactly as it is.

Tests should pin the two shapes of the screen. A post without an image, and one with an empty url, should leave ivFeatured gone, isFitToContents true and the sheet's top at its parent's top even when collapsed. A post with an image should keep the peek height at half the screen plus 48dp. Driving onSlide with 0.5, then a negative value, should give an interpolation of 0.5 and then 1, and emitting the same post twice should leave the sheet's state alone.

@@ -4,7 +4,9 @@
  * from vm emits a post, its first image block becomes the header image and is taken out of the
  * block list. The remaining blocks are mapped to Groupie items, and author, title, tags and
  * social-option rows are added around them. Events from vm swap the list back to a loader, show a
- * toast or open a share chooser, while the sheet's top corners flatten when it is fully expanded.
+ * toast or open a share chooser. While the sheet is dragged up, its top corners flatten and the
+ * header image drifts upwards; a post without an image has no header and its sheet fills the
+ * screen.
  */
 package com.ralvevex.barbershop.fragment.feedV2.fullView
 
@@ -27,6 +29,7 @@
 import androidx.core.text.color
 import androidx.core.text.inSpans
 import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
 
@@ -83,11 +86,11 @@
         // The adapter is attached and the sheet configured before anything is posted to it, and
         // the loader fills the list until the first post arrives and replaces it.
         applyFeedItemsRecyclerViewSettings()
-        applyInsets()
+        val header = applyInsets()
 
         feedItemsAdapter.updateAsync(listOf(InitialLoaderItem(vm.brandColor)))
 
-        observeFeed()
+        observeFeed(header)
         observeEvents()
 
         binding.toolbar.setNavigationOnClickListener {
@@ -116,35 +119,37 @@
     /**
      * The featured image takes half of the screen height, and the sheet peeks 48dp below it.
      * For a screen height of 1920px, the image is 960px tall and the peek height is 960px plus 48dp.
-     */
-    private fun applyInsets() {
-        val displayMetrics = resources.displayMetrics.heightPixels
-        val topImageHeight = displayMetrics / 2
-        // BottomSheetBehavior.from throws IllegalArgumentException unless rvFeedItems is a direct
-        // CoordinatorLayout child with a bottom sheet behavior. With isFitToContents off, the
-        // expanded sheet reaches the top of the parent and covers the image.
-        val behavior = BottomSheetBehavior.from(binding.rvFeedItems).apply {
-            isHideable = false
-            isFitToContents = false
-            peekHeight = topImageHeight + getDp(48)
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // The background is replaced only on state changes, so until the first change
-                    // the sheet keeps the background from the layout.
-                    ViewCompat.setBackground(
-                        bottomSheet,
-                        createShapeDrawable(newState == BottomSheetBehavior.STATE_EXPANDED)
-                    )
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    //do nothing
-                }
-            })
-        }
+     * These are the starting values; the returned controller changes them for a post without image.
+     */
+    private fun applyInsets(): FeedHeaderController {
+        val screenHeight = resources.displayMetrics.heightPixels
+        val topImageHeight = screenHeight / 2
         // The new LayoutParams replace any gravity or behavior the image had in XML; only the
         // width and the half-screen height are kept.
         binding.ivFeatured.layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topImageHeight)
+
+        // One rounded shape serves as the background all the time; the controller flattens its
+        // corners through the interpolation instead of creating new drawables.
+        val sheetShape = createShapeDrawable(isExpanded = false)
+        ViewCompat.setBackground(binding.rvFeedItems, sheetShape)
+
+        // BottomSheetBehavior.from throws IllegalArgumentException unless rvFeedItems is a direct
+        // CoordinatorLayout child with a bottom sheet behavior.
+        val behavior = BottomSheetBehavior.from(binding.rvFeedItems)
+        behavior.isHideable = false
+
+        return FeedHeaderController(
+            behavior = behavior,
+            image = binding.ivFeatured,
+            sheetShape = sheetShape,
+            imagePeekHeight = topImageHeight + getDp(48),
+            // Only has to exceed the height of the parent, system bars included.
+            fullPeekHeight = screenHeight * 2,
+            maxImageShift = topImageHeight * IMAGE_SHIFT_RATIO
+        ).also { header ->
+            header.showImage(true)
+            behavior.addBottomSheetCallback(header)
+        }
     }
 
     private fun applyFeedItemsRecyclerViewSettings() {
@@ -154,18 +159,22 @@
         }
     }
 
-    private fun observeFeed() = vm.feed.observe(viewLifecycleOwner) { post ->
-        val headerImageUrl = post.form
+    private fun observeFeed(header: FeedHeaderController) = vm.feed.observe(viewLifecycleOwner) { post ->
+        val headerBlock = post.form
             .blocks
             .firstOrNull { block -> block.type == PostContentItemType.Image }
 
-        // When the post has no image block, the URL passed to Picasso is null.
-        Picasso.get().load(headerImageUrl?.data?.file?.url).into(binding.ivFeatured)
+        // A blank URL counts as a missing one, because Picasso accepts null but not an empty path.
+        val headerImageUrl = headerBlock?.data?.file?.url?.takeIf { url -> url.isNotBlank() }
+
+        header.showImage(headerImageUrl != null)
+        // Loading null only cancels a request that may still be running for the image view.
+        Picasso.get().load(headerImageUrl).into(binding.ivFeatured)
 
         // The copy leaves the post's own block list untouched; remove drops only the first equal
         // element, which is the header block, because it is the first image block in the list.
         val filteredElements = post.form.blocks.toMutableList()
-            .apply { headerImageUrl?.let(::remove) }
+            .apply { headerBlock?.let(::remove) }
 
         feedItemsAdapter.updateAsync(assembleFeedItemsList(post, filteredElements))
     }
@@ -346,7 +355,63 @@
             .commit()
     }
 
+    /**
+     * Keeps the featured image, the resting position of the sheet and its top corners in step.
+     * It holds the views directly, so a late callback of a settling sheet never touches binding.
+     */
+    private class FeedHeaderController(
+        private val behavior: BottomSheetBehavior<*>,
+        private val image: View,
+        private val sheetShape: MaterialShapeDrawable,
+        private val imagePeekHeight: Int,
+        private val fullPeekHeight: Int,
+        private val maxImageShift: Float
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        /**
+         * With isFitToContents off, the expanded sheet reaches the top of the parent and covers
+         * the image. With it on, there is no half-expanded stop and the collapsed position is
+         * limited to the expanded one, so the sheet of a post without image cannot be pulled down.
+         */
+        fun showImage(isShown: Boolean) {
+            image.isVisible = isShown
+            behavior.isFitToContents = !isShown
+            behavior.peekHeight = if (isShown) imagePeekHeight else fullPeekHeight
+            // A restored state is not reported to the callback, so it is read here.
+            applyState(behavior.state)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            applyState(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            applyProgress(slideOffset)
+        }
+
+        private fun applyState(state: Int) {
+            when (state) {
+                BottomSheetBehavior.STATE_EXPANDED -> applyProgress(1f)
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> applyProgress(0f)
+                // While dragging and settling, onSlide reports the progress.
+                else -> Unit
+            }
+        }
+
+        private fun applyProgress(slideOffset: Float) {
+            // The offset is negative below the collapsed position. Without an image the collapsed
+            // and expanded positions coincide, so the offset has no meaning and is ignored.
+            val progress = if (image.isVisible) slideOffset.coerceIn(0f, 1f) else 1f
+            sheetShape.interpolation = 1f - progress
+            image.translationY = -maxImageShift * progress
+        }
+    }
+
     companion object {
+
+        // Share of its own height the image moves up by; it stays slower than the sheet.
+        private const val IMAGE_SHIFT_RATIO = 0.5f
 
         fun newInstance(feedId: Int) = NewFeedFullViewFragment().apply {
             // The post id is the only argument, stored as an Int under the "feedId" key.
